When registration by email fails validation, the screen shows only one general tip per kind of problem: the email is invalid, the password is invalid, or the name is empty. The user is never told what is actually wrong, such as a missing "@", a hyphen in the domain, a password one character short or a symbol in it. Nothing points at the field to fix either. Users end up guessing at rules they cannot see.

The screen should name the specific reason and mark and focus the field at fault. The existing tips should stay as they are.

The register tap passes three gates: the agreement box, then checkInput, then network availability. checkInput returns 0 or one of three codes, CommonCodes.invalidEmail, CommonCodes.invalidPassword or CommonCodes.emptyName, and onClick hands a failing code to LoginTips.showTip. The code is all the user learns. The email pattern and the password pattern are strict and not obvious. A domain label may not contain a hyphen, the last label needs at least two characters, and the password must be 7 to 12 ASCII letters or digits after trimming. So many inputs fail for reasons a general "invalid" tip does not explain.

Two examples show the gap. "user@mail-box.com" fails the email pattern only because of the hyphen in the domain. Today the user gets the invalidEmail tip and nothing else, although the address looks perfectly normal. The password "abc123" fails because it has six characters, and "abcdefghijklm" fails because it has thirteen. Both produce the same invalidPassword tip as "abc!2345", which fails for a symbol. None of these messages tells the user which field to touch, beyond the tip's wording, or what to change.

There is also an awkwardness in the failure path. When checkInput does not return 0, onClick calls checkInput a second time just to get the code for the tip, and a comment explains why that is harmless. Once checkInput also records a reason, calling it twice makes no sense. I keep its result in a local variable and use it for both the decision and the tip.

I cannot add new codes or new tip texts, because LoginTips and CommonCodes live elsewhere and other screens probably rely on them. So the general tip stays exactly as it is. The extra detail goes onto the field itself through EditText.setError, which the platform already offers. It puts an error icon on the field and shows the message in a popup while the field has focus. I call requestFocus on the failing field before setError so the popup appears straight away. The user sees the reason next to the text that caused it.

checkInput needs a way to say which field failed and why, without changing its return value. The return code is still what decides whether RegistTask starts. I add two private fields that checkInput sets on failure: a reason string and the EditText it belongs to. Both are reset to null at the start of every call, so after a passing call nothing stale remains. The early-return structure of checkInput stays the same. Email is checked first, then password, then name, and only the first failure is described. That matches the tip, which already names the earliest problem.

The reasons have to be precise, so I build them from the same rules the patterns encode. For the email, a helper walks the rules in the pattern's own order. An empty string gets "请输入邮箱地址". A missing "@" gets its own message, and so does a second "@". Then it checks that the part before the "@" is non-empty and made only of letters, digits, dot, underscore and hyphen. Next it checks that the domain contains a dot and is made only of letters, digits and dots, which is where the hyphen case lands. Last it checks that the final label has at least two characters. When all of those pass and the pattern still fails, the only cause left is an empty label, a leading dot or two dots in a row. The final-label check has already ruled out a trailing dot. So the fallback message can name exactly that instead of a vague "format is wrong".

For the password the helper checks emptiness first, then characters other than ASCII letters and digits, then the lower bound, then the upper bound. I check characters before length on purpose. "ab!" is both short and contains a symbol, and the symbol is the less obvious rule. Fixing only the length would just produce a second failure. A generic fallback remains in case the two descriptions ever diverge, though with the current pattern it cannot be reached. The name case needs no helper. Its only failure is an empty trimmed value, so it gets a fixed "请输入名称".

The length bounds 7 and 12 are hard-coded in the pattern string in onCreate, and the new messages must quote the same numbers. If they are written twice, the next person to change the policy will update one and not the other, and the message will contradict the rule. I introduce two private constants for the bounds, build the pattern from them, and build the length messages from them too. For "abc123" the message reads "密码不能少于7位". The compiled pattern is the same "[A-Za-z0-9]{7,12}" as before, so what is accepted does not change.

Error markers set by one tap have to go away before the next. The platform clears an error when the user types through key events, but I do not want to rely on every input path doing so. If the user fixes the email and taps again, a stale marker on the email field would be misleading next to a new marker on the password. At the top of the register branch I clear all three fields with setError(null). That happens before the agreement gate, so a tap that stops at the agreement box does not leave old markers behind either.

With the new lines, the first example goes as follows. "user@mail-box.com" passes the "@" checks and the local-part check. Its domain "mail-box.com" contains a dot but fails the letters-digits-dots check. The tap shows the unchanged invalidEmail tip, focuses the email field and marks it with "邮箱域名只能包含字母、数字和点". In the second, the email is valid and the password is "abcdefghijklm". The character check passes, the length is 13, above PASSWORD_MAX_LENGTH, and the password field is focused with "密码不能多于12位". A valid email, a seven-character alphanumeric password and a non-empty name still return 0. No marker is set, and the network gate and RegistTask behave as before.

Some edge cases are worth stating. Inputs are trimmed before both the pattern and the description see them. A password with only leading or trailing spaces is judged without them, as today. A password with an inner space falls into the character message. An email that is only spaces trims to empty and gets the empty-email message rather than the missing-"@" one. checkInput still leaves later trimmed values untouched after an early failure, so the existing field comment stays true. The header comment only needs one clause saying that a failed input check also marks the field.

Callers are unaffected. Other screens start this activity by class, and RegistTask calls finish on it. Neither touches checkInput, the new fields or the tip path, and no public name changes. A test should pin down the descriptions against the pattern. Each message should be produced only for strings that really fail, and the fallback email message should appear only for leading or doubled dots. "abc123", "abcdefghijklm" and "abc!2345" should yield the short, long and character messages. A failing tap should leave exactly one field marked and focused, and a passing tap should leave none.

@@ -3,7 +3,8 @@
  * email and password patterns and applies the show-password state, and onClick then handles taps
  * on the registered views. A register tap passes through three gates in order: the agreement box,
  * then checkInput, then network availability. Only then does it start RegistTask; each failed gate
- * shows a tip or toast and stops. The extras the screen was opened with are forwarded to the
+ * shows a tip or toast and stops; a failed checkInput also marks the field at fault with the
+ * specific reason and focuses it. The extras the screen was opened with are forwarded to the
  * mobile registration or login screen when the user switches away or presses Back, and finish
  * hides the soft keyboard first.
  */
@@ -36,6 +37,12 @@
 import java.util.regex.Pattern;
 
 public class NdRegist extends Activity implements View.OnClickListener {
+	/**
+	 * Password length bounds; the password pattern and the length messages shown to the user are
+	 * both built from these so they cannot drift apart.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 7;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	private Button mReg;
 	private CheckBox mPass;
 	private CheckBox mAgree;
@@ -58,6 +65,13 @@
 	String mEmailText;
 	String mPwdText;
 	String mNameText;
+	/**
+	 * Set by checkInput when a check fails: the specific reason in words and the field it belongs
+	 * to, so the register tap can mark that field instead of only showing the general tip. Both
+	 * are null after a call that passes.
+	 */
+	private String mInputError;
+	private EditText mInputErrorField;
 
 	/**
 	 * 校验输入
@@ -65,8 +79,10 @@
 	private int checkInput() {
 		// Returns 0 when all inputs pass, otherwise the code of the first failing check in the
 		// order email, password, name; later checks are skipped, so the tip always names the
-		// earliest problem.
+		// earliest problem. The failing field and the specific reason are recorded alongside.
 		int res = 0;
+		mInputError = null;
+		mInputErrorField = null;
 		mEmailText = mEmail.getText().toString().trim();
 		// The email must be one run of letters, digits, dot, underscore or hyphen, then an @, then
 		// one or more alphanumeric labels each followed by a dot, then a final alphanumeric label
@@ -74,6 +90,8 @@
 		mMatcher = mEmailPattern.matcher(mEmailText);
 		if (!mMatcher.matches()) {
 			res = CommonCodes.invalidEmail;
+			mInputError = describeEmailError(mEmailText);
+			mInputErrorField = mEmail;
 		}
 
 		if (res == 0) {
@@ -84,12 +102,16 @@
 			mMatcher = mPwdPattern.matcher(mPwdText);
 			if (!mMatcher.matches()) {
 				res = CommonCodes.invalidPassword;
+				mInputError = describePasswordError(mPwdText);
+				mInputErrorField = mPwd;
 			}
 			if (res == 0) {
 				mNameText = mName.getText().toString().trim();
 				// A name made only of spaces is trimmed to empty and rejected as well.
 				if (TextUtils.isEmpty(mNameText)) {
 					res = CommonCodes.emptyName;
+					mInputError = "请输入名称";
+					mInputErrorField = mName;
 				}
 				if (res == 0) {
 					res = 0;
@@ -97,6 +119,62 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Names the first thing wrong with an email address that failed mEmailPattern, checked in the
+	 * order the pattern reads: the "@", the part before it, then the domain.
+	 */
+	private String describeEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱地址";
+		}
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return "邮箱地址缺少“@”";
+		}
+		if (email.indexOf('@', at + 1) >= 0) {
+			return "邮箱地址只能包含一个“@”";
+		}
+		String local = email.substring(0, at);
+		if (local.length() == 0) {
+			return "“@”前面不能为空";
+		}
+		if (!local.matches("[0-9a-zA-Z._-]+")) {
+			return "“@”前面只能包含字母、数字、点、下划线或连字符";
+		}
+		String domain = email.substring(at + 1);
+		if (domain.indexOf('.') < 0) {
+			return "邮箱域名缺少“.”";
+		}
+		if (!domain.matches("[0-9a-zA-Z.]+")) {
+			return "邮箱域名只能包含字母、数字和点";
+		}
+		if (domain.length() - domain.lastIndexOf('.') - 1 < 2) {
+			return "邮箱域名最后一段至少需要两个字符";
+		}
+		// Only an empty label is left: a leading dot or two dots in a row.
+		return "邮箱域名不能以“.”开头，也不能有连续的“.”";
+	}
+
+	/**
+	 * Names the first thing wrong with a password that failed mPwdPattern; characters are checked
+	 * before length so fixing the length alone never leads to a second failure.
+	 */
+	private String describePasswordError(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (!pwd.matches("[A-Za-z0-9]+")) {
+			return "密码只能包含英文字母和数字";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不能多于" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return "密码格式不正确";
 	}
 
 	/**
@@ -148,6 +226,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (id == ResId.registButton) {
+			// Markers left by an earlier tap are cleared first, so only the problem found by this
+			// tap is shown.
+			mEmail.setError(null);
+			mPwd.setError(null);
+			mName.setError(null);
 			// The agreement box is checked before any input is validated; onCreate ticks it by
 			// default.
 			int isAgree = 0;
@@ -160,7 +243,8 @@
 			}
 
 			// RegistTask starts only when every input passes and the network is reachable.
-			if (checkInput() == 0) {
+			int res = checkInput();
+			if (res == 0) {
 				if (NetworkUtil.isNetworkAvailable(NdRegist.this))
 					new RegistTask(NdRegist.this, NdRegist.this, CommonCodes.registering)
 							.execute();
@@ -168,9 +252,13 @@
 					Toast.makeText(NdRegist.this, "请连接网络后再尝试！", Toast.LENGTH_SHORT)
 							.show();
 			} else {
-				// checkInput runs again to get the code for the tip; the fields have not changed
-				// since the first call, so it yields the same code.
-				LoginTips.showTip(NdRegist.this, checkInput());
+				// The general tip keeps its wording; the field that failed is also focused and
+				// marked with the specific reason so the user knows exactly what to fix.
+				LoginTips.showTip(NdRegist.this, res);
+				if (mInputErrorField != null) {
+					mInputErrorField.requestFocus();
+					mInputErrorField.setError(mInputError);
+				}
 			}
 		}
 	}
@@ -196,8 +284,10 @@
 		mPwd = (EditText) findViewById(ResId.passwordEdit);
 		mPwd.addTextChangedListener(new RegistPasswordWatcher(this));
 		mName = (EditText) findViewById(ResId.nameEdit);
-		// Both patterns are compiled once and reused by checkInput on every register tap.
-		mPwdPattern = Pattern.compile("[A-Za-z0-9]{7,12}");
+		// Both patterns are compiled once and reused by checkInput on every register tap; the
+		// password bounds come from the same constants as the length messages.
+		mPwdPattern = Pattern.compile("[A-Za-z0-9]{" + PASSWORD_MIN_LENGTH + ","
+				+ PASSWORD_MAX_LENGTH + "}");
 		mEmailPattern = Pattern
 				.compile("^[0-9a-zA-Z._-]+@(([0-9a-zA-Z]+)[.])+[0-9a-zA-Z]{2,}$");
 		this.setShowPass();
